In the view-all item list, a video row starts playing as soon as it is bound, even if it is not on screen yet. This cuts off the video the user is watching. A started video also keeps running after its row scrolls away, or after the row is reused for an item with an image.

Playback should follow what is on screen. A row's video should start when the row appears, including when it comes back without being bound again, and stop when the row leaves or is bound to another item. Starting one video should still stop any other.

At present the whole life of a row's video sits inside `onBindViewHolder`. The video branch asks the proxy for a URL, calls `Jzvd.releaseAllVideos()`, builds a looping `JZDataSource`, and then calls `setUp` and `startVideo` on the holder's `video_view`. Binding a row and playing its video are therefore the same event, and nothing in that branch asks whether the row is on screen.

That is the root of the problem, because `RecyclerView` binds a row when it wants the row ready, which is not always when the row is shown. Its prefetching can bind a row that is about to scroll in and hold it unattached. With the present lines, such a bind releases the video the user is watching and starts another one in a view that has no place on screen yet.

A concrete case is a list where position 0 has the image path `a.mp4` and position 5 has `b.mp4`. Row 0 is visible and playing, and row 5 is bound ahead of time. Today `releaseAllVideos()` stops `a.mp4` and `startVideo()` runs for `b.mp4`, although row 5 is not shown. If the user then stops scrolling, row 0 sits idle and the unseen video is the active one.

The end of playback has the opposite gap. The only release in the binding code is the one that precedes a new video, so a playing row that scrolls away is stopped only if another video row happens to bind. The image branch has the same hole: it sets `video_view` to `GONE` and shows `menu_img`, but it never releases the player. If the holder that played `a.mp4` is bound again for `salad.png`, the picture appears while the hidden player can keep running, sound included.

There is a third symptom. `RecyclerView` keeps a few recently removed rows and can put them back without calling `onBindViewHolder`. If such a row's video was released in the meantime because another row took over, nothing starts it again, since the bind is the only place that does.

All three symptoms go away if binding only records what the row should play and attachment decides when it plays. The adapter already has the right hooks: `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called as rows are added to and removed from the `RecyclerView`. I considered leaving `startVideo()` in the bind and only adding a release on detach, but that would fix the lingering sound and leave both the prefetch problem and the row that comes back idle.

So the holder gets a nullable `videoUrl`. The bind clears it at the top, and the video branch sets it to `Constants.IMAGE_URL` plus the item's image path. An image row keeps null, and `startRowVideo` returns at once for null, so attaching an image row does nothing to playback. The clearing matters because holders are reused: without it, the holder rebound for `salad.png` would still carry the address of `a.mp4` and would start it on attach.

I store the plain address and not the result of `getProxyUrl`. The proxy library can return the location of a cached file when the video is already complete in its cache, and that file may be evicted while a row waits to be shown again. Resolving the address in `startRowVideo`, right before `setUp`, means each start gets a current answer. The `!!` on `getProxy` moves along with it, so a null proxy still throws, only when the row starts playing and no longer when it binds.

Stopping needs an identity check. While the list scrolls, a new row is usually attached before the old one is removed, so an unconditional `releaseAllVideos()` on detach would kill the video that has just started. `stopRowVideo` therefore compares `Jzvd.CURRENT_JZVD` with the holder's own `video_view` and releases only on a match. I prefer this to a "playing holder" field in the adapter, because the library's own record also stays right if a video is started from the player's controls.

One case gets no attach callback. When a row is changed in place, `RecyclerView` may rebind the same holder while its view still belongs to the window. The top of the bind stops that row's video, so with attach as the only trigger it would stay silent. The video branch therefore checks `ViewCompat.isAttachedToWindow(holder.itemView)` and starts the video directly when it is true. A freshly created, prefetched or recycled row gives false there and waits for its attach. The check needs one import from the androidx core library, which the file already uses for `Pair`.

Running the examples through the new lines gives the wanted results. Binding row 5 ahead of time stores the address of `b.mp4` and touches no Jzvd player, so `a.mp4` plays on. When row 5 is attached, `startRowVideo` releases `a.mp4` and starts `b.mp4`. When row 0 is detached afterwards, the current player is the one in row 5, so nothing is released. Rebinding the holder of `a.mp4` for `salad.png` while it is playing releases the player first and leaves `videoUrl` null.

Some things I leave as they are on purpose. With two video rows on screen, the one attached last still takes over, and the other does not resume when that one leaves. Resuming it would need a rule for choosing among visible rows, which is a separate decision. The shared player field that the class comment describes stays too, because it is public and other code may read it. `ViewAllItemListAdapter1` is constructed in `ItemViewallActivity` with a context, the list and `store_id`, and that constructor does not change.

Closing or pausing the whole screen is not a row leaving the list, so these callbacks should not be relied on for it. The activity probably releases the videos itself in its own lifecycle methods, and that still has to be checked. If it also stops rows from a child attach listener, the two would not conflict, because after a release the current player no longer matches the row. The class comment says that video rows go into the player during binding, so it has to describe the split between bind and attach.

A test should pin down the order of events. Binding a video row without attaching it must leave the current player untouched, and attaching it must make its `video_view` the current one. Detaching the playing row must leave no current player, while detaching any other row must leave the current one alone. Two more cases are worth having: a holder that goes from a video to an image must be silent and stay silent on attach, and a row that is detached and attached again without a bind must play again.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of store items into rows that show the item name for the saved language, dim
  * out-of-stock items, and either play a looping video or show an image. During binding,
- * onBindViewHolder checks the item's image path with isVideoFile to choose between them. Video
- * rows go through a caching proxy into the row's Jzvd player, and every other Jzvd player is
- * released first. A tap starts AdditionalActivity with the item's id, name, description and image
+ * onBindViewHolder checks the item's image path with isVideoFile to choose between them. Binding
+ * a video row only records its URL. The video starts when the row is attached to the window: it
+ * goes through a caching proxy into the row's Jzvd player, and every other Jzvd player is released
+ * first. It stops when the row is detached or bound again. A row that is rebound while attached
+ * starts its video at once.
+ * A tap starts AdditionalActivity with the item's id, name, description and image
  * path. The player field is shared by all rows, so each video bind releases the previous instance
  * before creating a new one.
  */
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.jzvd.JZDataSource
@@ -80,6 +84,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // The holder may still be playing the video of the item it showed before. That video is
+        // stopped and forgotten first, so an image row neither keeps it running nor starts it
+        // again when it is attached.
+        stopRowVideo(holder)
+        holder.videoUrl = null
+
         // The match is exact, so only "En" gives the English name and any other value, including
         // "en", gives the Arabic one.
         if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
@@ -129,17 +139,14 @@
                     R.string.app_name
             ))
             )
-            // The video URL is rewritten to the proxy's address so the stream can be served from
-            // its cache. The !! throws if getProxy returns null.
-            val proxy: HttpProxyCacheServer = BasicApplication.getProxy(context)!!
-            var videoURL = proxy.getProxyUrl(Constants.IMAGE_URL + items_list!!.get(position).image)
-            // Other Jzvd players are released before this row's video is set up and started.
-            Jzvd.releaseAllVideos()
-            val source1 =
-                    JZDataSource(videoURL, "")
-            source1.looping = true
-            holder.video_view.setUp(source1, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
-            holder.video_view.startVideo()
+            // Only the URL is recorded here, because a row can be bound before it is on screen.
+            // onViewAttachedToWindow starts the video.
+            holder.videoUrl = Constants.IMAGE_URL + items_list!!.get(position).image
+            // A row that is rebound in place stays attached and gets no new attach callback, so
+            // its video is started right away.
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                startRowVideo(holder)
+            }
         } else {
             holder.video_view.visibility = View.GONE
             holder.menu_img.visibility = View.VISIBLE
@@ -173,6 +180,53 @@
         }
     }
 
+    /**
+     * Starts the video of a row that comes on screen. This also covers a row that returns from the
+     * RecyclerView's cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startRowVideo(holder)
+    }
+
+    /**
+     * Stops the video of a row that leaves the screen. The URL stays in the holder, so the video
+     * can start again if the row is attached once more.
+     */
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopRowVideo(holder)
+    }
+
+    /**
+     * Plays the video recorded in the holder in a loop. Does nothing for an image row.
+     */
+    private fun startRowVideo(holder: MyViewHolder) {
+        val url = holder.videoUrl ?: return
+        // The video URL is rewritten to the proxy's address so the stream can be served from
+        // its cache. This is done at every start, because the cache can change while the row
+        // is off screen. The !! throws if getProxy returns null.
+        val proxy: HttpProxyCacheServer = BasicApplication.getProxy(context)!!
+        val videoURL = proxy.getProxyUrl(url)
+        // Other Jzvd players are released before this row's video is set up and started.
+        Jzvd.releaseAllVideos()
+        val source1 =
+                JZDataSource(videoURL, "")
+        source1.looping = true
+        holder.video_view.setUp(source1, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
+        holder.video_view.startVideo()
+    }
+
+    /**
+     * Releases the current Jzvd player only if it belongs to this row. Another row may have taken
+     * over playback already, and its video must go on.
+     */
+    private fun stopRowVideo(holder: MyViewHolder) {
+        if (Jzvd.CURRENT_JZVD === holder.video_view) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
     override fun getItemCount(): Int {
         // The !! makes this throw if items_list is null.
         Log.d("TAG", "getItemCount: "+items_list!!.size)
@@ -187,6 +241,10 @@
         var video_view: JzvdStdTikTok = convertView.findViewById<View>(R.id.video_view) as JzvdStdTikTok
         var videoLoadingSpinner: CamomileSpinner = convertView.findViewById<View>(R.id.video_loading_spinner) as CamomileSpinner
 
+        // The full URL of the bound item's video, before the proxy rewrites it. It is null while
+        // the row shows an image.
+        var videoUrl: String? = null
+
         init {
 
             // On an exact "Ar" match the whole row is flipped around the Y axis to mirror it.
